The category title table at the bottom of the links downloader base is private and nothing reads it. Every site fetcher therefore knows a category only as a bare catalog number, and nothing in the program can turn a category name back into that number. Fetchers that need a readable category name for a query have no shared source for it. Other parts of the app, such as the UI or tests, cannot look it up either.

I want the title of a category to be available wherever the catalog number is known. I also want a category name to map back to its number. Catalog values that are not categories must yield no title, and existing downloads must behave as they do today.

The constructor works out three flags from the catalog number and the filter. A catalog above 1 is a category. Catalog 1 with a non-empty filter is a search. A search with a twelve-character filter starting with "color:" is a colour search. Below the abstract downloadLinks sits TITLES, a static array of English category names. Its comment says entries 0 and 1 are empty and that named entries start at index 2, the first value the constructor treats as a category. The array is private and nothing in the class reads it. The table exists, but it is dead weight: a subclass holding mCategory has only an int, and code outside the hierarchy cannot reach the names at all.

The gap is therefore two-sided. A fetcher that wants to build a query or a label from the category has no name to use. UI code, or a test driving createLinksDownloader with a catalog number as the AutoChanger test does, has no way to find that number from a name. I want both directions served from the one table that already exists, so a second copy of the names never grows up somewhere else.

I considered making TITLES protected so subclasses index it directly. That spreads the bounds checking into every fetcher, and each one would have to remember that indices 0 and 1 hold empty strings rather than real names. It also does nothing for code outside the package hierarchy. A small static lookup that owns the bounds rule is safer. It should return null for anything that is not a named category. Exposing the array itself would also let callers overwrite entries, which a method avoids.

The lookup needs a clear notion of where categories begin. Today that rule is written twice in two forms. The constructor says catalog > 1, and the TITLES comment says index 2. I want a single private constant FIRST_CATEGORY set to 2. The constructor will test catalog >= FIRST_CATEGORY, which accepts exactly the same values as catalog > 1 for every int, so mIsCategory does not change for any caller. The lookup and the reverse search will use the same constant. The TITLES comment will name the constant instead of repeating the number.

The static getCategoryTitle(int catalog) returns null when catalog is below FIRST_CATEGORY or at or past TITLES.length, and otherwise returns TITLES[catalog]. The array has 37 entries, ending with "erotic" at index 36. Catalog 40 is therefore still a category by the constructor's rule, but it has no title and gets null rather than an ArrayIndexOutOfBoundsException. Negative catalogs fall under the lower bound. I do not change mIsCategory for catalogs past the table: a site may well have more categories than this list, and narrowing the flag would alter what existing fetchers request.

For the reverse direction, findCategory(String title) walks the table from FIRST_CATEGORY upward and compares with equalsIgnoreCase. It returns the matching index, or -1 when nothing matches. Starting at FIRST_CATEGORY matters: starting at 0 would make an empty string match the first placeholder and return 0, which means "no category" rather than a category. I also return -1 at once for null or empty input, so that case is explicit rather than left to the loop. Matching ignores case because the table itself is inconsistent, with "woman" and "erotic" lowercase beside "Computer" and "Animals". A caller cannot be expected to mirror that.

Subclasses also get a protected final field mCategoryTitle, set in the constructor right after the colour-search flag. It holds getCategoryTitle(catalog) when mIsCategory is true and null otherwise. The guard is redundant, because the lookup already returns null below FIRST_CATEGORY, but it keeps the field plainly tied to the flag that subclasses already read. Computing it once in the base constructor means every fetcher sees the same value without calling the lookup itself. Since TITLES is a static final array, it is initialised before any instance exists, so declaring it after the constructor in the source is no problem.

Two examples show the effect. Catalog 10 with an empty filter currently gives mIsCategory true, mIsSearch false and mIsColorSearch false, and nothing else. With the change, those flags stay identical and mCategoryTitle is "Animals", the eleventh entry counting from index 0. The call createLinksDownloader(site, 1, 0, "", 0, false) still gives all three flags false, and mCategoryTitle is null. In the other direction, findCategory("animals") gives 10, findCategory("New Year") gives 21, and findCategory("") gives -1.

Nothing that callers pass today behaves differently. The factory's switch, its exception text and the subclass constructors are untouched, and downloadLinks stays abstract. The new names are additions, so every subclass and every existing call site still compiles. The file's header comment describes what the constructor derives, so I will extend it to mention the title lookup. The constructor comment about catalogs 0 and 1 stays true as written.

A test should pin down the boundaries. getCategoryTitle should return null for -1, 0, 1 and 37 (TITLES.length), "Computer" for 2 and "erotic" for 36. findCategory should return -1 for null, for "" and for an unknown name, and should return the same index for "Cats" and "CATS". It should also check that getCategoryTitle(findCategory(t)) gives back the table's own spelling for every named entry. A constructor-level check should confirm that mCategoryTitle is null for catalog 0 and catalog 1, including a catalog-1 colour search. For catalog 40 it should confirm that mIsCategory is true while the title is null.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-site fetchers of one page of item links, built by createLinksDownloader from
  * the page number, catalog, filter, sort order and NSFW setting. The constructor turns catalog and
- * filter into the category, search and colour-search flags that subclasses read.
+ * filter into the category, search and colour-search flags that subclasses read, and looks up
+ * the English title of the category when the catalog names one.
  */
 package com.braneno.goodfonandroid.sites;
 
@@ -26,6 +27,11 @@
 	protected boolean mIsSearch;
 	protected String mFilter;
 	protected final boolean mIsColorSearch;
+	/**
+	 * English title of the category, or null when the catalog is not a category or lies past the
+	 * end of the known titles.
+	 */
+	protected final String mCategoryTitle;
 
 	public static LinksDownloader createLinksDownloader(SitesManager.Site site, int page, int catalog, String filter, int iSort, boolean isNsfwEnabled)
 	{
@@ -62,7 +68,7 @@
 		this.mIsNsfwEnabled = isNsfwEnabled;
 		// Catalog 0 is neither a category nor a search; catalog 1 is a search only with a
 		// non-empty filter.
-		this.mIsCategory = catalog > 1;
+		this.mIsCategory = catalog >= FIRST_CATEGORY;
 		this.mIsSearch = (catalog == 1) && filter != null && !filter.isEmpty();
 		this.mFilter = filter;
 		// Example: catalog 1 with filter "color:ff0000" (12 characters, starting with "color:") is
@@ -70,14 +76,54 @@
 		this.mIsColorSearch =
 			mIsSearch && filter.length() == 12
 			&& "color:".equals(filter.substring(0, 6));
+		// Example: catalog 10 gives "Animals"; catalog 0 or 1, with any filter, gives null.
+		this.mCategoryTitle = mIsCategory ? getCategoryTitle(catalog) : null;
 	}
 
 
 	public abstract List<ItemInfo> downloadLinks();
 
 	/**
-	 * Entries 0 and 1 are empty; named entries start at index 2, the first catalog value the
-	 * constructor treats as a category.
+	 * Returns the English title of the given catalog value, or null when it is not a category
+	 * (below FIRST_CATEGORY) or has no entry in the title table.
+	 */
+	public static String getCategoryTitle(int catalog)
+	{
+		if (catalog < FIRST_CATEGORY || catalog >= TITLES.length)
+		{
+			return null;
+		}
+		return TITLES[catalog];
+	}
+
+	/**
+	 * Returns the catalog value whose title matches the given one, ignoring case, or -1 when the
+	 * title is null, empty or unknown. The empty entries before FIRST_CATEGORY never match.
+	 */
+	public static int findCategory(String title)
+	{
+		if (title == null || title.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = FIRST_CATEGORY; i < TITLES.length; i++)
+		{
+			if (TITLES[i].equalsIgnoreCase(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First catalog value the constructor treats as a category.
+	 */
+	private static final int FIRST_CATEGORY = 2;
+
+	/**
+	 * Entries 0 and 1 are empty; named entries start at index FIRST_CATEGORY, the first catalog
+	 * value the constructor treats as a category.
 	 */
 	private static final String[] TITLES = { "", "", "Computer",
 		"Abstract", "Aviation", "Anime", "City", "woman", "Food",
